The settings tests cover the shortcut dialog in one direction only: with the shortcut on, the dialog's checkbox starts checked and one click turns it off. Nothing checks that the same checkbox turns a disabled shortcut back on, that repeated clicks keep following the box, or that reopening the dialog shows the choice just made instead of a stale state. These are the paths a user takes when changing their mind, so the shortcut toggle should be covered from both starting states and across a reopen.

The present shortcut test builds Settings, sets the static Settings.shortcutEnabled to true, clicks the "checkBoxSettingsInfo" preference through the file's click helper, pulls checkbox012 out of ShadowDialog.getLatestDialog(), asserts it starts checked, clicks it once and asserts the static is now false. That is a single transition, on to off, and the starting state is always the same.

Each missing case would catch a different kind of regression. A listener that only ever writes false, or one that reads the static once and never again, passes the current test. So does a dialog that builds its checkbox checked and only happens to agree with the static when it is true. None of these would show up until a user tried to turn the shortcut back on.

The opening steps, setting the static, clicking the preference and fetching checkbox012 from the latest dialog, will be repeated by every new case. I want them in one small private helper next to click, taking the Settings and the wanted starting value and returning the CheckBox. Setting the static inside the helper, right before the click, keeps the existing comment's point intact: the value has to be in place before the dialog opens, because that is where the checkbox takes its starting state. The helper still goes through click, so a missing key or listener still gives the same NullPointerException.

Setting the static every time also matters because Settings.shortcutEnabled is a plain static, and under Robolectric the application classes are probably kept across tests in the same sandbox. A test that assumes a default would then depend on which test ran before it. Making the starting value an explicit argument removes that dependence.

For the existing test I keep its name and its checks, and only extend it: after the first click asserts false, a second click on the same box should bring the static back to true. Whether the listener copies isChecked or flips the static, two clicks starting from true must land on true, so this holds under both plausible implementations and pins down that the box keeps writing on every click, not just the first.

The opposite direction gets its own test. Starting from false, the checkbox must start unchecked; that is the half of "the checkbox mirrors the static" the current test never exercises. One click must leave the box checked and the static true. With the present lines, a starting value of false is never tried at all; with the new lines, false gives an unchecked box and, after a click, true in both the box and the static.

The third case is the reopen. It opens the dialog with the static true, clicks once so the static becomes false, then clicks the preference again without touching the static and reads checkbox012 from whatever ShadowDialog.getLatestDialog() now returns. That checkbox must be unchecked. If the dialog is rebuilt on each click, this proves it reads the current value; if the same dialog object is shown again, the box is still the one the user unchecked, and the assertion holds as well. Either way a dialog that shows a stale "checked" after the user switched the shortcut off fails here. For the reopen I call click and fetch the view directly rather than using the helper, because the helper would overwrite the static and hide exactly what this test checks.

I considered folding all three cases into the one existing test, but a failure would then not say which direction broke, and the reopen case needs a clean sequence of its own. Separate test methods, named after the path they cover, read better in a report and match how the rest of the class gives each behaviour its own test. I also considered asserting on shared preferences after pausing, as the saving test does, but nothing in this class shows the shortcut choice being written there, so I keep the checks on the static and the checkbox, which the existing test already relies on.

The two new tests go at the end of the class, after the thank-you screen test, so the existing test order is undisturbed. No new imports are needed: CheckBox, ShadowDialog, Robolectric and the assertions are already imported, and R.id.checkbox012 and the "checkBoxSettingsInfo" key are the ones the current test uses.

What these cases pin down is that the dialog's checkbox mirrors Settings.shortcutEnabled when it opens, from either value, that every click on it updates the static, and that reopening after a change shows that change. The original assertions, checked at the start and false after one click, stay exactly as they are.

@@ -50,6 +50,18 @@
 	{
 		Preference preference = settings.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	/**
+	 * Sets the shortcut static before the info dialog opens, since the dialog's checkbox takes its
+	 * starting state from it, then returns that checkbox from the dialog just shown. Setting it
+	 * every time keeps a value left by an earlier test from leaking in.
+	 */
+	private static CheckBox openShortcutBox(Settings settings, boolean enabled)
+	{
+		Settings.shortcutEnabled = enabled;
+		click(settings, "checkBoxSettingsInfo");
+		return ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012);
 	}
 
 	@Test
@@ -163,13 +175,13 @@
 	{
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Set before the dialog opens, so the checkbox starts checked; one click turns the static
-		// off.
-		Settings.shortcutEnabled = true;
-		click(settings, "checkBoxSettingsInfo");
-		CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012);
+		// off and a second click on the same box turns it back on.
+		CheckBox box = openShortcutBox(settings, true);
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertFalse(Settings.shortcutEnabled);
+		box.performClick();
+		assertTrue(Settings.shortcutEnabled);
 	}
 
 	@Test
@@ -201,4 +213,30 @@
 		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void shortcutDialogCheckboxTurnsShortcutOnFromOff()
+	{
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// Starting disabled, the checkbox must start unchecked, and one click turns both the box
+		// and the static on.
+		CheckBox box = openShortcutBox(settings, false);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(Settings.shortcutEnabled);
+	}
+
+	@Test
+	public void reopenedShortcutDialogShowsLastChoice()
+	{
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		openShortcutBox(settings, true).performClick();
+		assertFalse(Settings.shortcutEnabled);
+		// Reopened through click alone, without setting the static again, so an unchecked box
+		// shows the dialog reflects the choice just made.
+		click(settings, "checkBoxSettingsInfo");
+		CheckBox reopened = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012);
+		assertFalse(reopened.isChecked());
+	}
 }
